The backend tests leave parts of the message handling unchecked. The header says the old value of a load event carries the origin gadget, yet only the file load checks it; the stream load never does. The compatible-gadget test checks only the second entry, so a list that got the first entry wrong would still pass. No test sends a path with JSON escapes in it, and only one kind of unparseable text is tried. Extend the suite to cover these cases, and make building messages and checking gadgets less repetitive.

Every test here drives the backend through handleMessage with a JSON string and then looks at the property change events the listener in setUp collects. The send helper wraps an id and a body into the full header-and-body text, requires the expected reply, requires exactly one event and returns it. The header comment states the convention: the old value carries the gadget, the new value carries the path or the data.

Several cases only half-check that convention. loadFileFiresTheOriginAndThePath casts the old value to Gadget and checks "g1" and "Viewer". loadStreamFiresTheDataAsAStream checks the property name and the stream contents, but never looks at the old value. A backend that passed null, or the wrong gadget, as the origin of a stream load would pass every test today. Since the stream and file cases probably take different branches in the backend, the file test says nothing about the stream one.

compatibleGadgetListIsKept has a similar gap. It checks that the list has two entries and that the entry at index 1 is "g4"/"Chart". Its comment says order is kept, but nothing checks index 0. A list holding the second gadget twice would pass. Checking "g3"/"Table" at index 0 as well makes the order claim a real check.

The path in the file test is a plain "/tmp/a.csv", so nothing shows that the data string reaches the event decoded from its JSON form. A Windows-style path with backslashes, a space and quotes is realistic for a gadget to send, and it must arrive as the literal path, not as the escaped text. I add a test whose data member in the message is C:\\data\\my \"a\".csv (JSON escapes). The expected new value is C:\data\my "a".csv. In Java source that reads as "C:\\\\data\\\\my \\\"a\\\".csv" inside the message and "C:\\data\\my \"a\".csv" in the assertion. Today that input is never tried. With the new test, any change that passed the raw escaped text through, or dropped characters around the space or quotes, would fail.

On the error side, unreadableTextFiresAProtocolError uses "not json", which fails at the first character. Text that starts out as valid JSON but stops partway is another realistic failure: a truncated socket read, for example. I add a case sending {"header": with nothing after it. The current test's comments say that text which does not parse returns null instead of throwing, and that the error event's new value contains the cause's class name. The parser probably raises the same JSONException for an unexpected end of input as for a bad first character, so the new case expects the same things: null returned, one event, the gotErrors name, and "JSONException" in the new value.

Before adding these, I want to ease two repeated patterns. First, the message text is built by hand in two places: inside send, and again in compatibleGadgetListIsKept, which cannot use send because it expects a null reply and no event. I pull the string building into a static message(id, body) helper. send calls it, and the compatible-list test calls it with its gadgets array as the body. The text produced is exactly what send built before, so the existing tests send the same bytes.

Second, checking a gadget takes three lines every time: cast, compare ID, compare name. With origins now checked in three load tests and in two list positions, I add assertGadget(value, id, name), which casts to Gadget and compares both fields. The file test's three lines become one call. The stream test, the escaped-path test and the list checks use it too.

I could have made send itself check the origin, since every load goes through it. But loadGadgetFiresTheGadgetAndItsSource also uses send, and its old value is a LoadableGadget with its own ID and name. I don't know for sure that LoadableGadget is a Gadget, so a cast inside send could break that test. I leave send to its current job and keep loadGadget's checks as they are, against LoadableGadget's own getters. The helper is meant for values known to be plain gadgets.

I also considered a case for an empty gadgets array, or for a second list response that replaces the first. The visible tests don't say whether the backend then returns an empty list, null, or a merged list, and guessing would pin down behaviour nobody has decided. The same goes for an unknown header id. I leave those out and only add cases whose expected results follow from what the file already states.

As for edge cases in the new tests: the escaped path contains both a backslash and a quote, so JSON unescaping of both is covered in one message. The decoding is done by the JSON library, so the test really pins down that the backend hands on the decoded string rather than the raw text. The truncated message still goes through setUp's listener, and the fresh test instance starts with an empty events list, so the event count of 1 holds. The stream test keeps its Charset.defaultCharset read with ASCII data, so it does not depend on the platform encoding.

Apart from the two new public test methods, nothing in the test class's surface changes. The new helpers are private and static. No existing assertion is dropped or loosened. The file test's separate ID and name checks become one helper call that asserts the same two values. The list test now asserts strictly more, since index 0 is checked as well as index 1. The comment there is updated to say that both entries appear in message order, because it no longer talks only about the second one.

@@ -47,9 +47,21 @@
 
 	private PropertyChangeEvent send(String id, String body, String expectedReply) throws Exception {
 		// Wraps id and body into a full message, then requires the reply and exactly one event.
-		assertEquals(expectedReply, backend.handleMessage("{\"header\":{\"id\":\"" + id + "\"},\"body\":{" + body + "}}"));
+		assertEquals(expectedReply, backend.handleMessage(message(id, body)));
 		assertEquals(1, events.size());
 		return events.get(0);
+	}
+
+	private static String message(String id, String body) {
+		// Builds the full message text: the id goes in the header, the body members inside the body object.
+		return "{\"header\":{\"id\":\"" + id + "\"},\"body\":{" + body + "}}";
+	}
+
+	private static void assertGadget(Object value, String id, String name) {
+		// Checks that an event value or list entry is a gadget with the given ID and name.
+		Gadget gadget = (Gadget) value;
+		assertEquals(id, gadget.getID());
+		assertEquals(name, gadget.getName());
 	}
 
 	@Test
@@ -57,11 +69,20 @@
 		PropertyChangeEvent event = send("LoadDataRequest",
 				"\"originGadgetID\":\"g1\",\"originGadgetName\":\"Viewer\",\"isStream\":false,\"data\":\"/tmp/a.csv\"", "0");
 		assertEquals(PREFIX + "loadFile", event.getPropertyName());
-		Gadget origin = (Gadget) event.getOldValue();
-		assertEquals("g1", origin.getID());
-		assertEquals("Viewer", origin.getName());
+		assertGadget(event.getOldValue(), "g1", "Viewer");
 		// For a file the new value is the path string itself.
 		assertEquals("/tmp/a.csv", event.getNewValue());
+	}
+
+	@Test
+	public void loadFileDecodesEscapesInThePath() throws Exception {
+		// The path arrives as a JSON string, so escaped backslashes and quotes reach the event decoded.
+		PropertyChangeEvent event = send("LoadDataRequest",
+				"\"originGadgetID\":\"g1\",\"originGadgetName\":\"Viewer\",\"isStream\":false,"
+				+ "\"data\":\"C:\\\\data\\\\my \\\"a\\\".csv\"", "0");
+		assertEquals(PREFIX + "loadFile", event.getPropertyName());
+		assertGadget(event.getOldValue(), "g1", "Viewer");
+		assertEquals("C:\\data\\my \"a\".csv", event.getNewValue());
 	}
 
 	@Test
@@ -69,6 +90,8 @@
 		PropertyChangeEvent event = send("LoadDataRequest",
 				"\"originGadgetID\":\"g1\",\"originGadgetName\":\"Viewer\",\"isStream\":true,\"data\":\"a,b\\n1,2\"", "0");
 		assertEquals(PREFIX + "loadStream", event.getPropertyName());
+		// A stream load carries its origin in the old value just as a file load does.
+		assertGadget(event.getOldValue(), "g1", "Viewer");
 		assertEquals("a,b\n1,2", IOUtils.toString((InputStream) event.getNewValue(), Charset.defaultCharset()));
 	}
 
@@ -89,13 +112,13 @@
 	@Test
 	public void compatibleGadgetListIsKept() throws Exception {
 		// A response gets no reply, so handleMessage returns null.
-		assertNull(backend.handleMessage("{\"header\":{\"id\":\"GetCompatibleGadgetListResponse\"},"
-				+ "\"body\":{\"gadgets\":[{\"ID\":\"g3\",\"name\":\"Table\"},{\"ID\":\"g4\",\"name\":\"Chart\"}]}}"));
+		assertNull(backend.handleMessage(message("GetCompatibleGadgetListResponse",
+				"\"gadgets\":[{\"ID\":\"g3\",\"name\":\"Table\"},{\"ID\":\"g4\",\"name\":\"Chart\"}]")));
 		List list = backend.getCompatibleSoftwareList();
 		assertEquals(2, list.size());
-		// Order is kept: the second gadget in the message is the second in the list.
-		assertEquals("g4", ((Gadget) list.get(1)).getID());
-		assertEquals("Chart", ((Gadget) list.get(1)).getName());
+		// Order is kept: both gadgets appear in the list in the order of the message.
+		assertGadget(list.get(0), "g3", "Table");
+		assertGadget(list.get(1), "g4", "Chart");
 		// Storing the list fires no event.
 		assertTrue(events.isEmpty());
 	}
@@ -110,4 +133,13 @@
 		// cause's class name.
 		assertTrue(((String) events.get(0).getNewValue()).contains("JSONException"));
 	}
+
+	@Test
+	public void truncatedMessageFiresAProtocolError() throws Exception {
+		// Text that starts as JSON but ends early is as unreadable as text that is not JSON at all.
+		assertNull(backend.handleMessage("{\"header\":"));
+		assertEquals(1, events.size());
+		assertEquals(PREFIX + "gotErrors", events.get(0).getPropertyName());
+		assertTrue(((String) events.get(0).getNewValue()).contains("JSONException"));
+	}
 }
